The comment overlay can only show the comments bundled with the app as a raw resource. A player that fetches comments for the video it is showing has no way to hand them over, either when the overlay is set up or later, when the video changes or fresher comments arrive. Loading must accept comment data supplied by the caller in the same format the bundled file uses, and fall back to the bundled file when nothing is supplied. Reloading while comments are scrolling should continue from the current position instead of jumping back to the start or stopping.

Today initDanmu builds the DanmakuContext and, when a view is given, creates the parser from one fixed source: context.getResources().openRawResource(R.raw.comments). The inline comment says so outright: comment data always comes from the bundled raw resource and never from the network. The class already has getInputStreamFromString, which wraps a String in a ByteArrayInputStream, but nothing calls it. The groundwork for feeding comments from a string exists, but no public path reaches it. A player showing real videos needs the comments that belong to each video, so this is the main gap in what the class is for.

There are two sides to the need. The first is the initial load: the caller should be able to pass comment data to initDanmu. The second is a reload on an overlay that is already prepared and maybe running. That is the harder case, because the view already holds a parser and a drawing handler built from the old data.

For the initial load I keep initDanmu(DanmakuView) exactly as callers use it now and make it delegate to a new two-argument initDanmu(DanmakuView, String). The string is expected in the TAG_BILI format, because createParser always creates the loader with DanmakuLoaderFactory.TAG_BILI and parses with BiliDanmukuParser. A null or empty string falls back to the raw resource. Source selection moves into a small private helper, openDanmakuStream, which returns either the raw resource stream or getInputStreamFromString(danmakuXml). The helper stays private so that callers deal with a string and never with streams or resource ids.

I could let callers pass an InputStream instead, since createParser already takes one. I prefer a String. Comments fetched over the network usually arrive as a body the caller already holds, getInputStreamFromString already exists for that conversion, and a string lets me check for emptiness before choosing the fallback. A stream would also leave unclear who closes it. createParser keeps its current behaviour for a null stream and for an IllegalDataException: with a malformed string the loader error is printed as before and the parser is still built from whatever data source the loader holds.

For the reload I add a public loadDanmaku(String). Calling danmakuView.prepare on a view that is already prepared is not something the existing code does. The controller's own prepare() deliberately skips it when isPrepared() is true, so I would rather not depend on it resetting cleanly. The sequence I use instead is release followed by prepare. After release the view probably reports isPrepared() as false until the new preparation finishes, and preparing again builds a fresh drawing handler with the new parser and the same shared danmakuContext. The maximum-lines map, the overlap rules and the BackgroundCacheStuffer therefore carry over, because they live on the context and not on the view.

Releasing stops playback, so I capture the state first. wasRunning is isPrepared() && !isPaused(), and the position comes from getCurrentTime(), the same call addDanmaku already makes. Preparation is asynchronous: the view reports completion through DrawHandler.Callback.prepared(), which today does nothing. I therefore store the position in a pendingStartTime field, with -1 meaning that no restart is pending, and in prepared() I read it, reset it and call danmakuView.start(startTime) when it is zero or more. The callback probably runs on the drawing thread, not on the thread that calls loadDanmaku, so the field is volatile. The value read first is the one acted on.

Inside the anonymous callback I reach the view through DanmakuController.this.danmakuView and not through the initDanmu parameter of the same name. That avoids capturing a parameter in an inner class, and it reads the field, which onDestroy sets to null. If the controller is destroyed between a reload and its prepared callback, the null check stops start from being called on a released view.

initDanmu also resets pendingStartTime to -1 before it prepares. Without that, a reload that never reached prepared, followed by a fresh initDanmu, could leave a stale position that would start the new overlay unasked. On a normal first init the value is already -1, so prepared() does nothing there, just as the empty callback does today.

A paused or never-started overlay is a deliberate edge case. If isPaused() is true, and before the first start the view probably reports it as stopped and therefore paused, wasRunning is false and pendingStartTime stays -1. The view is then only prepared again. I do not try to recreate a paused-at-position state, because that would mean starting and pausing at once from the callback and risking a visible frame. The caller resumes with start() and seekToDanmaku as it does after initDanmu. The method's comment says this plainly.

loadDanmaku does nothing when danmakuView or danmakuContext is null, in line with the class's rule that calls before initDanmu or after onDestroy are no-ops. It replaces the parser field, so the existing prepare() and addDanmaku afterwards work with the new parser. That makes the field comment false: it says the parser is set only when initDanmu receives a non-null view. I rewrite it. The class header, which says comments come from a raw resource, and the inline comment that rules out the network are also corrected.

Two examples. With initDanmu(view) the old code opens R.raw.comments. The new code calls initDanmu(view, null), openDanmakuStream(null) opens R.raw.comments, and the result is the same. initDanmu(view, "") also falls back to the raw resource, and initDanmu(view, xml) parses the given text through the same TAG_BILI loader. For a reload, suppose comments are scrolling at 42000 ms and the caller calls loadDanmaku(xml). The old code has no such call, so the only option is onDestroy plus a new initDanmu, which loses the view reference and then starts from nothing. With the new code wasRunning is true, pendingStartTime becomes 42000, the view is released and prepared with the new parser, and prepared() calls start(42000), so the new comments continue from the same moment.

The same reload while paused at 42000 ms leaves pendingStartTime at -1. The view ends up prepared and idle, and a later start() plus seekToDanmaku(42000) brings it back. Whether hide() survives a release still has to be checked. It probably lives in the view's handler and is reset when a new one is built, which a caller that keeps the overlay hidden may need to reapply.

A test should pin down that the one-argument initDanmu still reads the raw resource and that null and empty strings take the same path. It should check that loadDanmaku before initDanmu and after onDestroy changes nothing, and that a reload while running sets the pending position to getCurrentTime() and clears it once prepared fires. It should also check that a reload while paused leaves no pending start, and that an onDestroy between reload and prepared causes no start call.

@@ -1,7 +1,9 @@
 /*
  * Shows scrolling comment overlays (danmaku) on a player through a DanmakuView. initDanmu builds
  * one shared DanmakuContext (style, speed, text scale, line limit, overlap rules and a custom
- * cache stuffer), loads comments from a raw resource into a parser and prepares the view. The
+ * cache stuffer), loads comments from a supplied XML string or, when none is given, from a raw
+ * resource into a parser and prepares the view. loadDanmaku swaps the comments of a prepared view
+ * and keeps a playing overlay running from the same position. The
  * other public methods pass lifecycle calls (prepare, start, pause, resume, seek, show, hide,
  * release) to the view. Each checks for a null view, so calls made before initDanmu or after
  * onDestroy do nothing.
@@ -44,9 +46,14 @@
      */
     private DanmakuContext danmakuContext;
     /**
-     * Set only when initDanmu receives a non-null view. prepare() needs it.
+     * Set when initDanmu receives a non-null view and replaced by loadDanmaku. prepare() needs it.
      */
     private BaseDanmakuParser parser;
+    /**
+     * Position in milliseconds to start from once a reloaded view reports prepared, or -1 when no
+     * restart is pending. Written by loadDanmaku and read on the drawing thread in prepared().
+     */
+    private volatile long pendingStartTime = -1;
     private DanmakuView danmakuView;
     private Context context;
     private Handler playHandler;
@@ -68,6 +75,14 @@
      * prepared, so start and the other view methods stay no-ops.
      */
     public void initDanmu(DanmakuView danmakuView ){
+        initDanmu(danmakuView, null);
+    }
+
+    /**
+     * Same as initDanmu(DanmakuView), but comments are read from danmakuXml, a string in the
+     * TAG_BILI format. A null or empty string falls back to the bundled raw resource comments.
+     */
+    public void initDanmu(DanmakuView danmakuView, String danmakuXml){
         this.danmakuView = danmakuView;
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
@@ -90,9 +105,11 @@
                 .setCacheStuffer(new BackgroundCacheStuffer(),mCacheStufferAdapter)
                 .setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
         if (danmakuView != null) {
-            // Comment data always comes from the bundled raw resource comments, never from the
-            // network.
-            parser = createParser(context.getResources().openRawResource(R.raw.comments));
+            // Comment data comes from danmakuXml when one is given, otherwise from the bundled
+            // raw resource comments.
+            parser = createParser(openDanmakuStream(danmakuXml));
+            // A fresh init never restarts from a position left by an unfinished reload.
+            pendingStartTime = -1;
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -115,6 +132,14 @@
 
                 @Override
                 public void prepared() {
+                    // After loadDanmaku reloads a running overlay, playback continues from the
+                    // position it had before the reload.
+                    long startTime = pendingStartTime;
+                    pendingStartTime = -1;
+                    DanmakuView view = DanmakuController.this.danmakuView;
+                    if (startTime >= 0 && view != null) {
+                        view.start(startTime);
+                    }
                     if(playHandler != null){
                     }
                 }
@@ -168,6 +193,36 @@
     private InputStream getInputStreamFromString(String in){
 
         return new ByteArrayInputStream(in.getBytes());
+    }
+
+    /**
+     * 选择弹幕数据来源：传入的XML字符串为空时使用内置的raw资源
+     */
+    private InputStream openDanmakuStream(String danmakuXml) {
+        if (danmakuXml == null || danmakuXml.length() == 0) {
+            return context.getResources().openRawResource(R.raw.comments);
+        }
+        return getInputStreamFromString(danmakuXml);
+    }
+
+    /**
+     * 重新加载弹幕数据
+     * Replaces the comments of the view with those in danmakuXml (TAG_BILI format; null or empty
+     * means the bundled raw resource). The view is released and prepared again with the same
+     * context. If comments were playing, they continue from the current position once the view
+     * is prepared; a paused or never-started view is only prepared, and the caller resumes it
+     * with start and seekToDanmaku. Does nothing before initDanmu or after onDestroy.
+     */
+    public void loadDanmaku(String danmakuXml) {
+        if (danmakuView == null || danmakuContext == null) {
+            return;
+        }
+        boolean wasRunning = danmakuView.isPrepared() && !danmakuView.isPaused();
+        long position = danmakuView.getCurrentTime();
+        parser = createParser(openDanmakuStream(danmakuXml));
+        pendingStartTime = wasRunning ? position : -1;
+        danmakuView.release();
+        danmakuView.prepare(parser, danmakuContext);
     }
 
 
